When the date/time dialog is opened a second time, its pickers start from the current date and time again rather than from the time already chosen. Correcting one field of an earlier choice means re-entering all of them. The dialog should open at the chosen time whenever one exists.

Each call to getDateTime builds a fresh dialog from the date_time_dialog layout and shows it. Nothing sets the DatePicker or TimePicker, so they start at their defaults, which are the current date and time. The OK handler converts the pickers into selectedMillis with pickerToMillis and writes it into dateLabel. Nothing flows the other way. Suppose the user picked March 5 at 14:30, reopens the dialog to change only the minute, and presses OK. Today that stores today's date, the current hour and the new minute, and the March 5 choice is silently lost.

The fix is a small inverse of pickerToMillis that loads the pickers from a millisecond value. getDateTime calls it right after the dialog is shown, and only when selectedMillis is above 0. That is the same "nothing picked yet" convention OnClickInsertSms uses. I prefer this to keeping the dialog alive and reusing it across calls. The existing code and its comment deliberately rebuild the dialog every time, and the button handlers rely on dateTimeDialog pointing to the newest one.

The inverse works in the default time zone through Calendar, like pickerToMillis, so the round trip is consistent. Calendar.MONTH counts from zero, the same as DatePicker.updateDate, so the month needs no adjustment. The hour comes from HOUR_OF_DAY because setCurrentHour expects 0 to 23. setCurrentHour and setCurrentMinute pair with getCurrentHour and getCurrentMinute, which the file already uses.

Seconds still follow pickerToMillis's existing rule. Pressing OK without touching anything keeps the same minute, but the seconds come from the clock. Like pickerToMillis, the helper swallows exceptions, leaving the pickers at their defaults.

The test helper that drives getDateTime probably sets the pickers itself after the dialog opens. A preset on a later call is then simply overwritten. On the first call selectedMillis is 0 and nothing changes. A test should pin two things: after picking a date and reopening, the pickers show that year, month, day, hour and minute; and a first open still shows the current date.

@@ -438,6 +438,13 @@
 	dateTimeDialog.setContentView(R.layout.date_time_dialog);
 	dateTimeDialog.setTitle("Date/Time");
 	dateTimeDialog.show();
+	// Once a time has been chosen, the pickers reopen at that time instead of the current one.
+	if (selectedMillis > 0)
+	{
+	    millisToPickers(selectedMillis,
+			    (DatePicker)dateTimeDialog.findViewById(R.id.datePicker1),
+			    (TimePicker)dateTimeDialog.findViewById(R.id.timePicker1));
+	}
 	Button cancelButton = (Button)dateTimeDialog.findViewById(R.id.cancel);
 	cancelButton.setOnClickListener(new android.view.View.OnClickListener()
 	    {
@@ -593,6 +600,27 @@
 	}
     }
     
+    /**
+     * The reverse of pickerToMillis: sets the pickers to the given epoch milliseconds in the
+     * default time zone. Calendar and DatePicker both count months from zero. Any exception
+     * leaves the pickers as they are.
+     */
+    private static void millisToPickers(long millis, DatePicker date, TimePicker time)
+    {
+	try
+	{
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTimeInMillis(millis);
+	    date.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+			    cal.get(Calendar.DAY_OF_MONTH));
+	    time.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+	    time.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+	catch (Exception e)
+	{
+	}
+    }
+    
     @Override
     protected void onResume()
     {
